The JPEG validator trusts every segment length field without checking that it covers the fields it then reads. An APP0 segment shorter than a full JFIF header has its identifier and thumbnail size taken from the next segment. It can pass if either of those borrowed bytes is zero. A frame or scan header whose length disagrees with its component count is accepted, and the walk continues from a wrong offset. A length of 0 or 1 is reported as a missing 0xFF prefix. Segments whose length does not fit their structure should be rejected with a message that names the real cause. A comment with a length below 2 then gets the general invalid-length message.

The scanner treats the big-endian length after each marker as the whole truth about a segment. setNextOfs reads it from offset+2 and offset+3, sets nextOfs to offset + 2 + length and copies length + 2 bytes. The only check that rejects a length for being too small sits in the COM case. It rejects a length below 2 so the comment array is not negative, and it runs after setNextOfs has already returned. Every other case accepts whatever small number is stored and builds its other checks on top of it.

The APP0 case is where this matters most. It calls getFieldIdentifier, which reads the five bytes from ofs + 4, and it takes the thumbnail size from offset + 16 and offset + 17. Those positions are correct only if the segment really holds the full JFIF header. That header is 16 bytes counted from the length field: length (2), identifier (5), version (2), units (1), two densities (2 each) and the thumbnail width and height (1 each). The present check rejects a length above 16 as extra payload, but nothing rejects a length below 16.

Take FF E0 00 07 followed by the five bytes of the identifier. setNextOfs sets nextOfs to offset + 9, so the following segment starts at offset + 9. The thumbnail bytes at offset + 16 and offset + 17 are then its 8th and 9th bytes. The identifier matches, length is 7 and not above 16, and the product of two unrelated bytes decides the outcome. If either happens to be zero, the APP0 is counted as a valid JFIF header even though it has no version, units, densities or thumbnail fields. With the new lines, a length of 7 is below 16, the segment is marked not allowed, and a ValidationException reports that the APP0 is too short for a JFIF header. Together with the existing check for a length above 16, this means exactly 16 is accepted.

Frame headers have the same weakness in another form. Each SOF case checks the component count byte at offset + 9 and then calls setNextOfs. The length is never compared with that count, although a frame header has a fixed shape: precision, height, width and the count after the length field, then three bytes per component. The length must therefore be 8 + 3 times the count, which is 11 for one component and 17 for three. A header with three components and a stored length of 11 is accepted today. The next marker is then expected at offset + 13, in the middle of the component specifications. Usually that fails the 0xFF prefix check with a message about a missing prefix. If those bytes happen to be 0xFF and a known type, the scanner goes on parsing component data as a marker.

I want to put the frame check inside setNextOfs rather than in the thirteen SOF cases. JPEGMarker already holds type before the switch runs, so setNextOfs can ask a small helper whether the type is one of SOF0 to SOF15 and compare length with 8 + 3 × the count at offset + 9. Repeating the same block in every SOF case would copy the duplication the file already has and make the cases easy to let drift apart. The helper lists the thirteen frame constants and leaves out DHT, JPG and DAC, which fall in the same numeric range but are not frame headers.

One ordering detail comes with this choice. The SOF cases still check the component count before they call setNextOfs, and I am leaving that as it is. A header shorter than 8 bytes can therefore still fail with the alpha-values message if the byte at offset + 9 is neither 1 nor 3. Either way it is rejected. When that byte is 1 or 3, no length below 8 can equal 8 + 3 × count, so the new check catches it. I am also adding a sentence to the comment on the SOF0 component check saying the length is compared with the count next. That keeps the comment in step with the behaviour.

The scan header gets the matching check in the SOS case, because SOS does not use setNextOfs. Its count Ns is at offset + 4, followed by two bytes per component and three trailing bytes (spectral start, spectral end and approximation). The length must therefore be 6 + 2 × Ns, and Ns must be at least 1. The file's own example of a scan header with length 12 is the usual three-component case. A too-short or too-long scan length only moves where the search for FF D9 starts, so the walk does not go wrong the way it does for other segments. It is still a malformed header and gets the same treatment as the frame header. The check goes before the search. A bad header is then named directly instead of the file being scanned to EOI first.

A length below 2 is never valid, because the field counts its own two bytes. Today FF DB 00 00 gives nextOfs = offset + 2. The next JPEGMarker then reads the length bytes themselves: type becomes 0, the prefix byte is 0, and the exception says the marker is not preceded by 0xff. That message points at the wrong cause. With the new lines, setNextOfs rejects the length straight away with an invalid-length message that names the value and the marker type, here length 0 and marker 219. Like the old comment check, it throws regardless of critical.

Because setNextOfs now throws, its signature declares ValidationException. Every caller is inside the JPEGMarker constructor, which already declares it, so nothing outside the class changes. The COM check becomes unreachable: setNextOfs throws first for any length below 2. I am removing it and rewording its comment so the array-size argument rests on setNextOfs. This changes one user-visible text: a comment with a length of 0 or 1 now reports the general invalid-length message instead of the comment-specific one. The task states this.

The new checks in setNextOfs go before the byte copy. A malformed frame length is then reported as what it is, not as a truncated file when the stored value overruns the array. A length that is well-formed but runs past the end still reaches the copy and takes the truncated-file path. That keeps the JPG case comment true. If the count byte at offset + 9 lies beyond the array, the ArrayIndexOutOfBoundsException is turned into the truncated-file error, which is correct for a file that short.

Except for the length-below-2 rejection, the new checks follow the existing pattern: log at level 0, mark the marker not allowed, and throw only when critical is set. critical is always true here, so in practice they all throw. They are written the same way as the thumbnail and component checks so they behave the same if that flag ever changes. Nothing about marker counts, the EOI trailing-bytes check, the SOS search or the APPn rejections changes. A normal JFIF baseline file has APP0 16, SOF0 17 with three components and SOS 12 with three components, so it still passes.

A test should build a small valid image with SOI, a 16-byte APP0, DQT, SOF0 with three components and length 17, DHT, SOS with length 12, scan bytes and EOI, and confirm it validates. Variants should then show the new rejections and their messages. The APP0 length is shortened to 7 with zero bytes placed where the old code would read a thumbnail size. The SOF0 length is set to 11 while keeping three components. The SOS length is set to 10 with Ns of 3. The DQT length is set to 0. A comment segment with length 1 should report the general invalid-length message.

@@ -419,6 +419,17 @@
 						log.write("class JPEGScanner: Start of scan found.", 2);
 						//Set the length
 				        this.length = ( unSign(btImgData[offset+2]) << 8 ) | unSign(btImgData[offset+3]);
+						// A scan header holds the component count Ns at offset+4, two bytes per
+						// component and three trailing bytes, so its length must be 6 + 2 * Ns.
+						// For three components that is 12.
+						int iScanComponents = unSign(btImgData[offset+4]);
+						if(iScanComponents < 1 | this.length != 6 + 2 * iScanComponents) {
+							allowed = false;
+							log.write("class JPEGScanner: SOS marker length " + this.length + " does not match " + iScanComponents + " scan components.", 0);
+							if(critical) {
+								throw new ValidationException("Class JPEGScanner: SOS marker length does not match its component count.");
+							}
+						}
 						// The search for the end of the image starts at the first byte after the
 						// scan header. For SOS at 100 with length 12, it starts at 114.
 						int tmpLen = offset + this.length + 2;
@@ -527,7 +538,8 @@
 						}
 						// In a frame header, the bytes after the marker are length (2), precision
 						// (1), height (2) and width (2), so offset+9 is the component count. Only
-						// 1 or 3 components pass; a 4-component frame is rejected.
+						// 1 or 3 components pass; a 4-component frame is rejected. setNextOfs then
+						// requires the segment length to match that component count.
 						if ( btImgData[offset+9] != 1 & btImgData[offset+9] != 3 ) {
 							log.write("Class JPEGScanner: 24-Bit Pixeldata supported; Alpha values invalid!", 0);
 							if(critical) {
@@ -869,12 +881,8 @@
 						allowed = false;
 						this.setNextOfs(offset);
 						
-						// A length below 2 would make the comment array size negative. This check
-						// throws regardless of critical.
-						if(length < 2) {
-							log.write("class JPEGScanner: invalid length " + length + " of comment marker.", 0);
-							throw new ValidationException("Class JPEGScanner: invalid length of comment marker.");
-						}
+						// setNextOfs has already rejected a length below 2, so the comment array
+						// size cannot be negative.
 						// The comment text is the segment length minus its own two length bytes. A
 						// length of 7 gives five characters.
 						char[] cComment = new char[length - 2];
@@ -897,6 +905,17 @@
 					case APP0:
 						log.write("class JPEGScanner: APP0 found.", 2);
 						this.setNextOfs(offset);
+						// The JFIF header needs 16 bytes from the length field on: length, the
+						// 5-byte identifier, version, units, both densities and the thumbnail
+						// size. A shorter segment would make the reads below pick up bytes of the
+						// following segment.
+						if(length < 16) {
+							allowed = false;
+							log.write("Class JPEGScanner: APP0-Marker length " + length + " is too short for a JFIF header.", 0);
+							if(critical) {
+								throw new ValidationException("Class JPEGScanner: APP0-Marker is too short for a JFIF header.");
+							}
+						}
 						// getFieldIdentifier reads from the scanner's ofs, which equals this
 						// marker's offset while the constructor runs.
 						strTmp = this.getFieldIdentifier();
@@ -1114,14 +1133,37 @@
 			* starts with an byte at 'offset' and actually has 'length'+2 bytes.
 			*
 			* @param <code>offset</code> the current offset to the image data
+			* @throws <code>ValidationException</code> if the length field does not fit the segment
 			*/
-			private void setNextOfs(int offset) {
+			private void setNextOfs(int offset) throws ValidationException {
 				// The length is the big-endian 16-bit field after the marker and includes its own
 				// two bytes. For FF DB 00 43, the length is 67.
 				length = ( unSign(btImgData[offset+2]) << 8 ) | unSign(btImgData[offset+3]);
 				// The next marker follows the two marker bytes plus the length bytes. In the
 				// example, that is offset + 69.
 				nextOfs = offset + 2 + length;
+				
+				// A length field always counts its own two bytes, so anything below 2 cannot
+				// describe a segment. This check throws regardless of critical.
+				if(length < 2) {
+					log.write("class JPEGScanner: invalid length " + length + " of marker " + type + ".", 0);
+					throw new ValidationException("Class JPEGScanner: invalid length of marker " + type + ".");
+				}
+				
+				// A frame header holds precision, height, width and the component count after
+				// the length field, then three bytes per component, so its length must be
+				// 8 + 3 * components. For three components that is 17. Both checks run before
+				// the copy below, so a malformed length is named instead of reported as truncated.
+				if(isFrameType(type)) {
+					int iComponents = unSign(btImgData[offset+9]);
+					if(length != 8 + 3 * iComponents) {
+						allowed = false;
+						log.write("class JPEGScanner: frame header length " + length + " does not match " + iComponents + " components.", 0);
+						if(critical) {
+							throw new ValidationException("Class JPEGScanner: frame header length does not match its component count.");
+						}
+					}
+				}
 				
 				// The copy spans the marker bytes through the end of the segment, so a length that
 				// overruns the array triggers the truncated-file path.
@@ -1145,6 +1187,33 @@
 			}
 			
 			/**
+			* Tells whether the given marker type starts a frame header
+			*
+			* @param <code>int iType</code> the marker type to check
+			* @return <code>true</code> for SOF0 to SOF15, which excludes DHT, JPG and DAC
+			*/
+			private boolean isFrameType(int iType) {
+				switch(iType) {
+					case SOF0:
+					case SOF1:
+					case SOF2:
+					case SOF3:
+					case SOF5:
+					case SOF6:
+					case SOF7:
+					case SOF9:
+					case SOF10:
+					case SOF11:
+					case SOF13:
+					case SOF14:
+					case SOF15:
+						return true;
+					default:
+						return false;
+				}
+			}
+			
+			/**
 			* Writes all content of the marker to a FileOutputStream
 			*
 			* @param <code>FileOutputStream fos</code> the output
